Tapping the shown pre-check account quickly twice can crash the payment screen. The handler that reopens the bottom sheet asks for it to be shown on every tap, even when the same sheet is already open or about to open. A tap that arrives after the activity has saved its state fails in the same way.

Such taps should be ignored and leave the sheet and its selected account as they are. A normal tap, including one right after the sheet was dismissed, must still store the account and open the sheet. Applying a chosen account must not change.

When `mode` is 0, `onAccountSelected` does two things without any condition: it stores `account.account` in `preCheckBottomSheet.selectedAccount` and then calls `show` with the activity's `supportFragmentManager`. The handler holds one sheet instance, so every tap shows that same instance. `PreCheckBottomSheet` is probably a `DialogFragment` subclass, given how `show` is called, and a fragment instance can be added to its manager only once at a time.

The timing makes this reachable by hand. `DialogFragment.show` commits a transaction that the main looper runs later, and the sheet covers the row only after its dialog window is up. A second tap on the row can therefore already be on its way to the activity's window. Its click then calls `show` again, and when that second transaction runs, the fragment manager throws an `IllegalStateException` because the fragment is already added. The exception comes out of the looper and not out of `onAccountSelected`, so a try/catch around `show` would not help.

There is a second way to fail in the same call. `show` uses an ordinary commit, which throws an `IllegalStateException` once the manager has saved its state. A click delivered while the activity is stopping hits that. It is the same fault, a sheet being shown when it cannot be, so I want to handle both cases together. Dropping the tap is right here, because there is no visible screen to open a sheet on and the user can tap the row again after returning.

The obvious guard is `isAdded`, but alone it is not enough. It changes only when a queued transaction runs, so two clicks handled before the first commit executes would both read false. The opposite error is possible too: if a dismissal is queued but has not run, `isAdded` is still true and a legitimate tap would be swallowed. Calling `executePendingTransactions` first settles both cases. `showNow` would cover the double tap, but it would still leave the queued dismissal misread, so I prefer flushing the queue and keeping `show`.

Order matters inside the new helper. `isStateSaved` is checked first, so nothing is flushed or committed on a stopped activity. Then the queue is flushed, then `isAdded` is read, and only after that is `selectedAccount` written. Writing it last means that an ignored tap does not touch a sheet the user is already looking at. One side effect is that other transactions queued on the same manager run slightly earlier, inside the click. They would have run on the next looper pass anyway, so I accept that.

Take two quick taps on an account whose `account` value is "A". Today the first tap sets `selectedAccount` to "A" and queues an add, and the second tap sets "A" again and queues another add of the same instance, which throws when it executes. With the guard, the first tap behaves the same, while the second flushes the queue, finds `isAdded` true and returns. For a single tap after the state is saved, today's code writes "A" and then throws from `show`; the new code returns with `selectedAccount` unchanged.

The constructors and the signatures of `invoke` and `onAccountSelected` stay as they are. `PaymentCallback` builds the handler with the activity first and assigns it to `onItemSelected`, which selects the other mode, and the body of that `else` branch is not altered. `AccountListAdapter` takes the handler as its change callback and still compiles against the same type. The file header, the comment on `mode` and the function's documentation should say that a reopening tap can be ignored, since the present wording promises that the sheet always opens.

A test should run the sheet-first handler against a started activity. Two consecutive `invoke` calls must leave one added sheet and no exception after the looper is idle. A call made after `dismiss`, with its transaction still queued, must open the sheet again with the new account. A call made on a stopped activity must neither throw nor change `selectedAccount`.

@@ -3,7 +3,9 @@
  * the handler. In apply mode, the one built activity first, it clears the recipient name error,
  * applies the account to the activity and shows it as the only row of the pre-check list. It then
  * recomputes the pay button state. That row's adapter gets a handler built sheet first, so tapping
- * the shown account stores it on the bottom sheet and opens the sheet again for another choice.
+ * the shown account stores it on the bottom sheet and opens the sheet again for another choice. Such
+ * a tap is ignored while that sheet is already open, and once the activity has saved its state,
+ * because showing the sheet would throw in both cases.
  */
 package app.payment
 
@@ -15,7 +17,8 @@
 import tj.humo.ui.payment.PreCheckBottomSheet
 
 class PreCheckAccountHandler : (ItemPrecheckAccount, Int) -> Unit {
-    // 0: reopens the sheet with the changed account, 1: applies the chosen account
+    // 0: reopens the sheet with the changed account, unless it is open or cannot be shown now,
+    // 1: applies the chosen account
     val mode: Int
     val activity: PaymentActivity
     val preCheckBottomSheet: PreCheckBottomSheet
@@ -40,10 +43,13 @@
         onAccountSelected(account, position)
     }
 
+    /**
+     * Runs the action of this handler's [mode] for the tapped [account]. In mode 0 the tap may be
+     * ignored, see [reopenSheet].
+     */
     fun onAccountSelected(account: ItemPrecheckAccount, position: Int) {
         if (mode == 0) {
-            preCheckBottomSheet.selectedAccount = account.account
-            preCheckBottomSheet.show(activity.supportFragmentManager, "PreCheckBottomSheet")
+            reopenSheet(account)
         } else {
             activity.binding.textInputRecipientFullname.isErrorEnabled = false
             activity.binding.textInputRecipientFullname.error = null
@@ -70,4 +76,28 @@
         }
 
     }
+
+    /**
+     * Stores [account] on the sheet and shows the sheet, unless the sheet cannot be shown now.
+     *
+     * Showing only queues a transaction, so a second quick tap on the row can arrive before the
+     * sheet covers it. Adding the same sheet twice throws, and so does showing it after the activity
+     * has saved its state. Both taps are ignored and leave the sheet's selected account alone.
+     */
+    private fun reopenSheet(account: ItemPrecheckAccount) {
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.isStateSaved) {
+            return
+        }
+
+        // isAdded changes only when queued transactions run, so a pending show or dismissal has to
+        // finish before it is read.
+        fragmentManager.executePendingTransactions()
+        if (preCheckBottomSheet.isAdded) {
+            return
+        }
+
+        preCheckBottomSheet.selectedAccount = account.account
+        preCheckBottomSheet.show(fragmentManager, "PreCheckBottomSheet")
+    }
 }
